An offline TMS download can report success although tiles are missing from the tile file cache the GeoPackage writer reads. A tile the database lists but cannot return is skipped, yet still counted and never fetched again. A PNG that fails to encode is kept as if it were good.

Fetch such an unreadable tile again. If a tile still does not reach the file cache, mark the download as failed and leave the tile out of the progress count. Failed PNG writes, for WMTS tiles too, must fail the download and leave no partial file. WMTS handling of absent tiles stays unchanged.

The job of this worker is finished only when the tile sits as a PNG in the file cache, because that is what the GeoPackage writer reads. The present code does not hold itself to that. After the database step, run calls copyToFileCache, which returns nothing, and then increments the counter whatever happened. Three different outcomes inside the copy therefore look identical from run.

The first outcome is a tile that the database cannot hand back. The instance method asks getHolderFromDB for a holder, and when that is null it passes a null bitmap on. The static method returns at once for a null tile and leaves allOk alone. The task then publishes progress as though the file existed, so the gap is invisible to whoever waits on the latch and checks the flag.

This is worst when isTileInDB says yes. The download branch depends on that answer alone, so an entry that is listed but unreadable blocks its own repair. Starting the same offline map again takes the same path: the entry is still listed, the download is still skipped, and the tile is still missing. Nothing in this class ever breaks that cycle.

The second outcome is a PNG that fails to encode. Bitmap.compress signals failure through its boolean result, and it does so for write trouble on the stream as well, where one might expect an IOException. The present code drops that result. A false return falls out of the try block normally, and setTempCacheFilePersistent then promotes a truncated or empty file. The comment above that call promises a fully written file, which the code does not check. The third outcome is an IOException, which does clear allOk, but the tile is still counted and the temp file stays behind.

For the unreadable entry, I change what decides whether to download. Instead of asking only whether a row exists, run tries to read the bitmap when the row exists and downloads whenever it ends up without one. The existing download block keeps its shape, including the pooled buffer, the finally that returns it and the status check. A listed but broken tile simply takes the same road as an absent one, and a failed fetch is already handled there by clearing allOk and returning.

I considered a separate repair step after the copy, with its own download call. That would either duplicate the pool handling or need a helper shared by two call sites, and it would have to tell an unreadable tile apart from a failed file write, since only the former is helped by downloading. Reading first and downloading on null makes that distinction fall out naturally. It also bounds the work: one download at most per task, with no loop.

After the download the tile is read from the database again; the pooled bitmap is not written out directly. The current comments call that bitmap only a download buffer, and I do not want to assume it holds the finished tile in a usable form. If the read still gives null, run clears allOk and returns before the counter. I still have to check that downloadSingleTile replaces an existing row. If it does not, the tile stays unreadable, but the download now says so instead of claiming success.

Take a download of three tiles where one is listed in the database and getHolderFromDB returns null for it. Under the present lines that task skips the download, copies nothing and counts anyway, so the counter reaches 3 with allOk true and only two files written. Under the new lines the task fetches the tile; if the fetch and the second read succeed, the counter reaches 3 with three files. If the fetch returns anything but IMAGE_DOWNLOAD_OK, the counter stops at 2 and allOk is false.

Now take a tile that reads back fine while the storage is full, so that compress returns false and closing the stream throws nothing. Today the incomplete file is promoted, allOk stays true and the counter goes up by one. With the new lines the result is kept in a local variable, the false value clears allOk, the temp file is deleted, and the method returns false, so run leaves without publishing. An IOException from opening or closing the stream ends in the same branch, which keeps both failures consistent.

The static copyToFileCache has another user: DownloadWMTSWorker passes it whatever its own database returns, together with its own flag. Changing the return type from void to boolean leaves a call used as a statement valid. I keep the null case neutral towards allOk there, because a null WMTS tile passes without touching the flag today and this work is about TMS. The decision to fail on a missing tile sits in run instead. The write failure handling is shared deliberately, since a corrupt PNG is no better for a WMTS layer.

OnlineTilesDownloader also builds this worker, passing a flag named aquiredAccess where the constructor takes allOk. That flag can now become false in cases where it stayed true before, namely for an unreadable tile or a failed encode. That is the intended meaning of the parameter, and it already happens for a failed download, but I want to check how that code reacts to it. The constructor itself does not change.

Some behaviour has to stay put. A readable database entry still costs no network request, and it is still copied and counted. The early return for a stopped download comes before any of this and does not touch allOk. Every new return sits inside the outer try, so the finally still counts the latch down and no waiting thread can hang on a failed tile. Deleting the temp file when it was never created merely returns false, which I ignore because there is nothing left to clean up.

Tests should pin down the combinations of flag, counter and file. A listed, readable tile causes no download; a listed, unreadable tile causes exactly one. If the second read is null as well, allOk is false, the counter is unchanged and the latch still drops by one. For the static method, a bitmap whose compress returns false must give false, clear the flag, leave no temp file and never reach setTempCacheFilePersistent, while a null tile must give false with the flag untouched. The header comment also needs its description of when a download happens brought into line.

@@ -1,8 +1,9 @@
 /*
  * One Runnable per tile. All tasks of a download share the doingWork and allOk flags, the progress
  * counter and the latch. run skips everything once doingWork is false. Otherwise it downloads the
- * tile into the TMS database cache only if it is not there yet, copies the cached tile as a PNG
- * into the WMS file cache, and publishes progress. Every path through run counts the latch down,
+ * tile into the TMS database cache only if it cannot be read from there yet, copies the cached
+ * tile as a PNG into the WMS file cache, and publishes progress. A tile that is attempted but does
+ * not reach the file cache clears allOk and is not counted. Every path through run counts the latch down,
  * so a thread waiting on it is released after all tasks end, whether they succeeded, failed or
  * were skipped.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Downloads one TMS tile for an offline map into the TMS cache (and its bytes into the tile file
- * cache the GeoPackage writer reads).
+ * cache the GeoPackage writer reads). The tile counts as finished only once it has been written to
+ * that file cache.
  */
 public class DownloadTMSWorker implements Runnable {
 
@@ -70,9 +72,13 @@
 			// latch down.
 			if (!doingWork.get())
 				return;
-			// A tile already in the database is not downloaded again, but it is still copied to
-			// the file cache and counted.
-			if (!TMSDatabaseCache.getInstance().isTileInDB(tileUrl, layerId)) {
+			// A tile the database can already supply is not downloaded again, but it is still
+			// copied to the file cache and counted. An entry that is listed but cannot be read
+			// back is treated like a missing one, otherwise it would never be repaired.
+			Bitmap tile = null;
+			if (TMSDatabaseCache.getInstance().isTileInDB(tileUrl, layerId))
+				tile = readFromDatabase();
+			if (tile == null) {
 				int size = mapViewSettings.tileSize;
 				// The pooled bitmap only serves as the download buffer; finally returns it to the
 				// pool even when the download fails or throws.
@@ -89,8 +95,17 @@
 				} finally {
 					TemporaryBitmapPool.getInstance().pushBitmap(target);
 				}
+				tile = readFromDatabase();
 			}
-			copyToFileCache();
+			// Downloaded, but the database still cannot return it: the file cache would have a
+			// hole, so the download is not OK and the tile is not counted.
+			if (tile == null) {
+				allOk.set(false);
+				return;
+			}
+			// copyToFileCache has already cleared allOk when the file could not be written.
+			if (!copyToFileCache(tile, layerId, layer.getCrs(), tileUrl, allOk))
+				return;
 			// counter counts only finished tiles, so after failures it ends below totalTiles.
 			OfflineMapTileProgress.publish(context, counter.incrementAndGet(), totalTiles);
 		} finally {
@@ -98,30 +113,41 @@
 		}
 	}
 
-	private void copyToFileCache() {
+	/** Reads the tile from the TMS database cache, or returns null if the database cannot supply it. */
+	private Bitmap readFromDatabase() {
 		JniBitmapHolder holder = TMSDatabaseCache.getInstance().getHolderFromDB(tileUrl, layerId);
-		// If the database cannot return the tile, null is passed and nothing is written to the
-		// file cache.
-		copyToFileCache(holder == null ? null : holder.getBitmapAndFree(), layerId, layer.getCrs(), tileUrl, allOk);
+		return holder == null ? null : holder.getBitmapAndFree();
 	}
 
-	/** Writes a downloaded tile into the tile file cache the GeoPackage writer reads. */
-	static void copyToFileCache(Bitmap tile, int layerId, int crs, TileUrl tileUrl, AtomicBoolean allOk) {
-		// A null tile is skipped without changing allOk.
+	/**
+	 * Writes a downloaded tile into the tile file cache the GeoPackage writer reads. Returns true
+	 * only if the tile was completely written and handed over to that cache.
+	 */
+	static boolean copyToFileCache(Bitmap tile, int layerId, int crs, TileUrl tileUrl, AtomicBoolean allOk) {
+		// A null tile is skipped without changing allOk. The result tells the caller, who decides
+		// whether a missing tile is a failure.
 		if (tile == null)
-			return;
+			return false;
 		WMSDatabaseCache cache = WMSDatabaseCache.getInstance();
 		File temp = cache.getTempCacheFile(layerId, crs, tileUrl);
 		// Written as PNG, where the quality value has no effect. The stream is closed before the
 		// file is promoted.
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(temp)) {
-			tile.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed encode or write by returning false, not by throwing.
+			written = tile.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
-			// A write error marks the download as failed and leaves the temp file unpromoted.
+			written = false;
+		}
+		if (!written) {
+			// Either kind of failure marks the download as failed. The incomplete temp file is
+			// removed instead of being promoted or left behind.
 			allOk.set(false);
-			return;
+			temp.delete();
+			return false;
 		}
 		// The temp file becomes the cached tile only after it has been fully written.
 		cache.setTempCacheFilePersistent(layerId, crs, tileUrl, temp);
+		return true;
 	}
 }
